The reset task always waits exactly ten seconds to connect and ten seconds for a reply. Nothing can change that. A slow reset server or a poor mobile link fails too soon, and a test against a local server waits longer than it needs to. The limit should be settable through a `reset.timeout` system property in milliseconds, the same way `reset.server` already works. A missing or unusable value should keep today's ten seconds. When the limit runs out, the listener should get a clear message saying the server did not answer in time, not the raw exception text.

Today `doInBackground` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The server address can already be redirected through the system property named by `SERVER_SETTING`. The test suite relies on that: it sets the property to a local server's address before running the screen that scans the reset code. The timeouts have no such handle. Anyone who wants a longer wait for a slow server, or a short one so a test that deliberately stalls finishes quickly, has to change the code.

When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (IOException | JSONException e)`. The listener then gets result 0 and `e.getMessage()`, which is whatever low-level text the platform puts in the exception. Nothing in that text says how long the task waited. It also doesn't clearly set a slow server apart from one that refused the code, which is another way the listener receives 0.

I want a second public setting next to `SERVER_SETTING`, `TIMEOUT_SETTING` with the value "reset.timeout". I also want a private `DEFAULT_TIMEOUT` of 10000 beside `DEFAULT_SERVER`, so the unset case behaves exactly as now. Keeping it a system property, rather than adding a constructor parameter, matches how the server address is configured. It also leaves both construction sites untouched: they pass a listener, the scanned text and "EasyViewerPlus" and call `execute(new String[0])`. Those calls keep compiling and keep getting ten seconds unless the property is set. The execute params are also unused today. I could have read a timeout from them, but the callers pass an empty array and the comment on `doInBackground` already says the params are ignored. Giving them meaning would be a quieter, less discoverable interface than a named setting.

I don't want `System.getProperty` parsed inline inside the request code. A small private static helper, `timeoutMillis()`, reads the property, trims it and parses it with `Integer.parseInt`. It returns `DEFAULT_TIMEOUT` when the property is missing, when parsing throws `NumberFormatException`, or when the number is not positive. `Integer.getInteger` would be shorter, but it silently accepts zero and negative values, and both of those need rejecting.

The non-positive case deserves care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException` or a `JSONException`, so it would escape `doInBackground` entirely and take the background thread down instead of reporting 0. Zero is accepted by `HttpURLConnection`, but it means wait forever. A reset started from a settings screen should never hang indefinitely because someone typed 0. So anything below 1 falls back to the default. A value like "abc" or an empty string does too, so a mistyped property cannot make the task worse than today.

The timeout is read once, into a local `timeout` declared before the `try` next to `connection`, and used for both limits. Declaring it outside the `try` matters because the catch block needs it for the message. Reading it before the URL is built costs nothing and cannot throw, since the helper swallows its only possible exception. I keep a single value for both connect and read rather than two properties. The original code treats them as one ten-second budget each, and one knob is easier to explain and to set in a test.

For the message, I add a `catch (SocketTimeoutException e)` ahead of the existing multi-catch. Java allows the subclass catch first, and the multi-catch still handles every other `IOException` and every `JSONException` exactly as before. The new branch sets `message` to "No answer from the reset server within " followed by the timeout and " ms", and returns 0. The result value stays 0, so the listener's success/failure decision is unchanged. Only the text differs, and it now says what happened and how long the task waited. This needs the `java.net.SocketTimeoutException` import. The `finally` block still disconnects whenever `connection` is non-null, so a timeout during the read still releases the connection.

Some comments become false or incomplete and need mending. The class header ends with "Any IO or JSON failure gives result 0". It should also say where the limits come from and that running out of one gives a message naming the limit. The comment in the remaining catch, "On failure the exception's text becomes the listener's message", now applies only to failures other than a timeout, so it should say "any other failure". The javadoc on the new constant should state the unit, the default, and what happens with bad values, because that is the only place a user will look.

Two examples show the behaviour. With "reset.timeout" unset, `timeoutMillis()` returns 10000. Both `setConnectTimeout` and `setReadTimeout` get 10000, exactly the numbers used now. If the server then stalls, the listener gets `onResetResult(0, "No answer from the reset server within 10000 ms")` instead of the exception's own text. With "reset.timeout" set to "2500", both limits become 2500. A server that answers after one second with `{"result":1}` still gives result 1 and message "", as the body-reading code is unchanged. A server that takes three seconds gives result 0 and "No answer from the reset server within 2500 ms".

The bad values show why the fallback exists. With the property set to "-5", today's code never sees it, because it ignores the property. A naive version that passed the number straight through would throw `IllegalArgumentException` out of `setConnectTimeout`. With the helper, it falls back to 10000. "0" and "abc" also give 10000, and " 3000 " gives 3000 because of the trim.

A test should pin down all of this. It should use the same local-server pattern the existing test uses: set `SERVER_SETTING` to the server and `TIMEOUT_SETTING` to a small value such as "200", and have the server sleep longer than that before answering. The listener should then receive 0 and a message containing "200 ms". The test should clear the property afterwards, since system properties leak between tests. A second case should set an invalid value, answer immediately, and expect the normal result, which shows the fallback does not break a working server. A third case with no property set should confirm the ordinary accepted and rejected replies behave as before.

Nothing else in the class moves. The request body, the URL path, the choice between input and error stream, and the JSON parsing are untouched. The server sees exactly the same request, so nothing on the server side depends on this change.

@@ -2,7 +2,9 @@
  * Posts the reset code and app name as a JSON body on a worker thread, then reads the reply body
  * whether the status is a success or an error. It takes result and message from that body. The
  * message is kept in a field so onPostExecute can pass it to the listener on the UI thread. Any IO
- * or JSON failure gives result 0.
+ * or JSON failure gives result 0. The connect and read limits come from the system property named by
+ * TIMEOUT_SETTING and default to ten seconds each; running out of either also gives result 0, with
+ * a message that names the limit instead of the exception's own text.
  */
 package com.mm.cloud.account.reset;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,10 +30,19 @@
   /** The setting that names the password-reset server. */
   public static final String SERVER_SETTING = "reset.server";
   /**
+   * The setting that gives the connect and read limits, in milliseconds, used for the reset
+   * request. A missing, unparsable, zero or negative value falls back to DEFAULT_TIMEOUT.
+   */
+  public static final String TIMEOUT_SETTING = "reset.timeout";
+  /**
    * Used when the system property named by SERVER_SETTING is not set; /account/reset is appended
    * to it.
    */
   private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+  /**
+   * Used when the system property named by TIMEOUT_SETTING is not set or not usable.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
 
   private final String appName;
   private final String code;
@@ -55,6 +67,8 @@
   protected Integer doInBackground(String... params)
   {
     HttpURLConnection connection = null;
+    // Read before the try so the timeout message below can name the limit that ran out.
+    int timeout = timeoutMillis();
     try
     {
       JSONObject request = new JSONObject();
@@ -62,8 +76,8 @@
       request.put("app", this.appName);
       URL url = new URL(System.getProperty(SERVER_SETTING, DEFAULT_SERVER) + "/account/reset");
       connection = (HttpURLConnection)url.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
       // setDoOutput must be set before getOutputStream, or the request body cannot be sent.
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
@@ -87,9 +101,16 @@
       // A reply without result counts as 0, the rejected case.
       return answer.optInt("result", 0);
     }
+    catch (SocketTimeoutException e)
+    {
+      // Either limit ran out; the message names it so a slow server is not mistaken for one that
+      // refused the code.
+      this.message = "No answer from the reset server within " + timeout + " ms";
+      return 0;
+    }
     catch (IOException | JSONException e)
     {
-      // On failure the exception's text becomes the listener's message.
+      // On any other failure the exception's text becomes the listener's message.
       this.message = e.getMessage();
       return 0;
     }
@@ -99,6 +120,27 @@
       // building the URL.
       if (connection != null)
         connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads the system property named by TIMEOUT_SETTING as a count of milliseconds. A missing,
+   * unparsable, zero or negative value gives DEFAULT_TIMEOUT, so a bad setting can neither leave
+   * the task waiting forever nor make setConnectTimeout throw.
+   */
+  private static int timeoutMillis()
+  {
+    String setting = System.getProperty(TIMEOUT_SETTING);
+    if (setting == null)
+      return DEFAULT_TIMEOUT;
+    try
+    {
+      int timeout = Integer.parseInt(setting.trim());
+      return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_TIMEOUT;
     }
   }
 
